Every browse request for trade goods asks for exactly 20 rows, and a caller cannot change that even though the row count is part of the request itself. Let callers choose how many rows a page holds when they build the request, so short lists and bulk scans both fit. A page size below 1 should be refused. Existing calls must keep asking for 20.

The message already has a pageSize field, and its comment says op 13 sends it. Yet the only factory that fills it, ofBrowseGoods, assigns a literal 20 just before it returns. The search type, name, levels, grade and end id all come from the caller; the row count alone is fixed. A caller who wants a different size has to build the message and then overwrite the public field, which sidesteps the factory and is easy to miss.

I want the size to be a parameter of the factory, but I cannot simply add one to the present signature. LoginPacketSender calls ofBrowseGoods with six arguments and hands the result straight to NetworkConnection.send, so that form has to keep compiling and keep meaning 20 rows. I therefore keep the six-argument factory and have it pass the usual size to a seven-argument one that takes pageSize last, right after endId. That matches the order the existing comment describes, where the end id is sent just before the page size. All the field filling then lives in one body, so the two forms cannot drift apart. A setter on the message would also work, but these messages are filled in by static factories, and a half-configured object is what those factories avoid.

The 20 moves into a private constant, DEFAULT_PAGE_SIZE, so the number sits beside the field it governs. I keep it private because a caller who is happy with the usual size just uses the shorter form. The field's comment says ofBrowseGoods sets it to 20, which stops being true, so it has to be reworded in the same step.

Once the number comes from outside, it can be wrong. A size of 0 or less asks for a page with no rows, which makes no sense for a browse, so the new form throws IllegalArgumentException before it creates a message. Failing there points at the caller who passed the bad number. I set no upper limit: the server probably has one, but nothing here says what it is, and a guessed cap could refuse sizes that work. That still has to be checked before anyone asks for very large pages. The layout of the request does not need to change, since pageSize is already a field that op 13 sends.

Take a search with end id 0. Today the six-argument call yields goodId 0 and pageSize 20, and it still does afterwards. Adding a seventh argument of 50 does not compile at present; with the new form it yields goodId 0 and pageSize 50. A seventh argument of 0 throws, and 1 is the smallest size accepted. A test should pin the default of 20 through the short form, a chosen value such as 50 arriving in pageSize with goodId still holding the end id, and the boundary between 0 and 1.

@@ -49,8 +49,12 @@
     /** 搜索的grade */
     public int searchGrade;
     
+    /** Rows per page when the caller of ofBrowseGoods does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Rows requested per page. Only ofBrowseGoods sets it, to 20, and only op 13 sends it.
+     * Rows requested per page. Only the ofBrowseGoods factories set it, to DEFAULT_PAGE_SIZE
+     * unless the caller chooses a size, and only op 13 sends it.
      */
     public int pageSize;
     
@@ -62,6 +66,21 @@
     /** 构造函数 */
     public static MsgTradeGood ofBrowseGoods(byte searchType, String searchName, int fromSearchLevel, int toSearchLevel, 
     		int searchGrade, int endId) {
+    	return ofBrowseGoods(searchType, searchName, fromSearchLevel, toSearchLevel, 
+    			searchGrade, endId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Browses goods with a page size chosen by the caller.
+     * 
+     * @param pageSize rows requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static MsgTradeGood ofBrowseGoods(byte searchType, String searchName, int fromSearchLevel, int toSearchLevel, 
+    		int searchGrade, int endId, int pageSize) {
+    	if (pageSize < 1) {
+    		throw new IllegalArgumentException("pageSize must be at least 1, pageSize=" + pageSize);
+    	}
     	MsgTradeGood msg = new MsgTradeGood();
     	msg.opType = 13;
     	msg.searchType = searchType;
@@ -71,7 +90,7 @@
     	msg.searchGrade = searchGrade;
     	// The end id travels in goodId and is sent just before pageSize.
     	msg.goodId = endId;
-    	msg.pageSize = 20;
+    	msg.pageSize = pageSize;
     	return msg;
     }
 
